The initialization use case always takes its coroutine dispatcher from "default_dispatcher" and its request policy from "init_req". To initialize with another policy, someone has to rebind "init_req", which also changes the policy behind the initialization-completed request. Whoever creates the factory should be able to choose either binding name for that factory alone. A factory created with only a registry must keep resolving the same two bindings as today.

The factory builds `AndroidInitializeBoldSDK` from services that it looks up in `registry`. Most keys identify a service by class alone, but two of them also carry a name. The dispatcher key uses "default_dispatcher" and the `GetRequestPolicy` key uses "init_req". Both names are string literals inside `invoke`, and the constructor accepts nothing except the registry, so a creator has no influence over which of several bindings of the same class is injected.

That matters most for the request policy. The comment in `invoke` says that `TriggerInitializationCompletedRequestFactory` asks for the same "init_req" policy. The only way to give initialization a different policy without changing this class is therefore to register something else under "init_req", and that reaches the other request as well. The dispatcher has the same problem, and its name suggests that even more code probably shares it. The registry already distinguishes bindings by name, so what is missing is a way to pass the name in.

I add two constructor parameters, `dispatcherName` and `requestPolicyName`, whose defaults are the present literals. I considered accepting a `CoroutineDispatcher` and a `GetRequestPolicy` directly, but then the creator would need both objects when it creates the factory. The header comment promises that services only have to be resolvable when the use case is first requested, and passing names keeps that promise. Giving initialization its own fixed policy name is another possibility, but it would require a new registration elsewhere and would still leave the creator without a choice. I leave the class-only keys alone, because they have no name to choose.

With `InitializeBoldSDKFactory(registry)`, the present code asks for the dispatcher under "default_dispatcher" and the policy under "init_req". The new code asks for exactly the same keys, because both defaults apply. `InitializeBoldSDKFactory(registry, requestPolicyName = "other_req")` does not compile today, since there is no such parameter. With the new constructor it asks for `GetRequestPolicy` under "other_req", while the dispatcher still comes from "default_dispatcher". The comment mentions "other_req" as the name that `SendPrivacyUpdateRequestFactory` uses, so a policy is probably registered under it already.

The parameters go after `registry` and have defaults, so construction with a single argument stays valid, and the class still implements `() -> InitializeBoldSDK`. A name without a matching registration is not checked when the factory is created. It is only used once `invoke` runs, so the failure probably surfaces from `resolveService` at that point, just as it would for any other missing service. I don't add an earlier check, because the binding may legitimately be registered after the factory is created. The order of the lookups does not change either, since each name is substituted in place within the same argument list.

The comment in `invoke` currently presents the two names as fixed, so it has to describe them as defaults, and the header should mention the choice too. A test should register distinguishable policies under "init_req" and "other_req", then confirm that a default factory requests the first and a customised factory requests the second. It should do the same for two dispatcher names, and check that overriding one name leaves the other at its default.

@@ -3,7 +3,9 @@
  * the ServicesRegistry. Among them are a coroutine dispatcher, the gateway client, a request
  * policy, the session, diagnostic-event and storage pieces, the EventObservers aggregate and the
  * listener trigger. All lookups run inside invoke, so every listed service has to be resolvable
- * when this use case is first requested, not when the factory is created.
+ * when this use case is first requested, not when the factory is created. The names of the two
+ * named bindings, the dispatcher and the request policy, can be chosen per factory. The factory
+ * only stores these names when it is created and uses them for the lookups inside invoke.
  */
 package com.unity3d.services.core.di
 
@@ -28,18 +30,30 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 
-internal class InitializeBoldSDKFactory(private val registry: ServicesRegistry) : () -> InitializeBoldSDK {
+/**
+ * Creates the [InitializeBoldSDK] use case from the services in [registry].
+ *
+ * @param dispatcherName name of the [CoroutineDispatcher] binding to inject.
+ * @param requestPolicyName name of the [GetRequestPolicy] binding to inject. Choosing another name
+ * affects only this factory, other users of "init_req" keep their policy.
+ */
+internal class InitializeBoldSDKFactory(
+    private val registry: ServicesRegistry,
+    private val dispatcherName: String = "default_dispatcher",
+    private val requestPolicyName: String = "init_req"
+) : () -> InitializeBoldSDK {
     override fun invoke(): InitializeBoldSDK {
-        // Two lookups carry names: the dispatcher uses "default_dispatcher" and the request policy
-        // uses "init_req". TriggerInitializationCompletedRequestFactory asks for the same
-        // "init_req" policy, while SendPrivacyUpdateRequestFactory asks for "other_req". Changing
-        // a name here changes which binding is injected. The remaining keys name only a class, so
+        // Two lookups carry names: the dispatcher uses dispatcherName and the request policy uses
+        // requestPolicyName. By default the policy is "init_req", the same one that
+        // TriggerInitializationCompletedRequestFactory asks for, while
+        // SendPrivacyUpdateRequestFactory asks for "other_req". Passing another name to the
+        // constructor changes which binding is injected. The remaining keys name only a class, so
         // each gets the single binding registered for that class and name. Arguments are evaluated
         // left to right, so the lookups run in constructor parameter order.
-        return AndroidInitializeBoldSDK( registry.resolveService(ServiceKey("default_dispatcher" , CoroutineDispatcher::class)) as CoroutineDispatcher, 
+        return AndroidInitializeBoldSDK( registry.resolveService(ServiceKey(dispatcherName , CoroutineDispatcher::class)) as CoroutineDispatcher, 
 registry.resolveService(ServiceKey("" , InitializeOMSDK::class)) as InitializeOMSDK, 
 registry.resolveService(ServiceKey("" , GetInitializationRequest::class)) as GetInitializationRequest, 
-registry.resolveService(ServiceKey("init_req" , GetRequestPolicy::class)) as GetRequestPolicy, 
+registry.resolveService(ServiceKey(requestPolicyName , GetRequestPolicy::class)) as GetRequestPolicy, 
 registry.resolveService(ServiceKey("" , CleanAssets::class)) as CleanAssets, 
 registry.resolveService(ServiceKey("" , HandleGatewayInitializationResponse::class)) as HandleGatewayInitializationResponse, 
 registry.resolveService(ServiceKey("" , GatewayClient::class)) as GatewayClient,
